Printing a splash ad is more wasteful than it needs to be. `toString` builds its text, fifteen labelled fields, from one long chain of string concatenation. On Android that chain probably becomes a default-sized builder that starts tiny and copies its contents several times before it reaches the final length of roughly 250 characters. This is the only real work the bean does, and it happens for every ad each time one is printed. The text should be built without repeated regrowth. The printed output must stay exactly the same, and objects that were already serialized must still read back.

The bean itself is plain storage. Callers read `getCapDayNum` for the weighted pick, `getMaterialType` to tell video from image, and `getLocationPath` and `getAdUrl` when showing the ad. The only method here that does work beyond returning a field is `toString`. It is a single return expression that concatenates about forty pieces: the literal labels, nine String fields wrapped in quotes, five ints and one double. When a list of ads is printed, it runs once per ad.

The cost comes from how that expression is lowered. A long `+` chain is most likely turned into a `StringBuilder` with the default capacity, and on the Android toolchain this is very probably the case. A bean whose fields are all unset prints 246 characters, and even that output overruns a 16-character buffer four times along the doubling sequence, copying the whole array each time. Real ads carry URLs and a local path, so their text is longer still.

The remedy follows directly from the structure of the output. The output always has the same shape, so its length can be bounded before the first append. The fixed part is every label, separator, quote and brace. I count them by hand. The fifteen labels, each with its leading ", " except the first, add up to 191 characters. The nine closing single quotes add 9, and the two braces add 2, for 202 in total.

The variable part is bounded field by field. Each of the nine Strings contributes either its own length or 4 when it is null, because appending a null String writes the text null, just as concatenation does. Each of the five ints contributes at most 11 characters, the width of -2147483648. The double contributes at most 24 characters, the width of the longest `Double.toString` form, for example -2.2250738585072014E-308. The sum of these is an upper bound on the length, so a builder created with that capacity never grows.

I considered a simpler approach that a reader might expect: pass a generous fixed capacity such as 512. Some ads carry long video URLs and query strings, so any fixed number either wastes space on every call or still regrows on the long ones. Computing the bound from the actual String lengths costs nine null checks and nine `length()` calls. That is cheap compared with a single array copy, and the buffer is right for every ad.

I also considered going further and producing the char array by hand. That gains almost nothing over a presized builder and would be much harder to keep in step with the labels. A chained `append` sequence still reads field by field in the same order the concatenation used. Anyone who later adds a field can see that both the chain and the fixed-length constant need updating, and the comment beside the constant says so.

The output must not change by a single character. `StringBuilder.append(String)` with null writes null. `append(int)` writes the same digits as concatenation. `append(double)` uses the same `Double.toString` rendering that concatenation uses, so a ratio of 0.0 still prints 0.0 and 1.5 still prints 1.5. `append(char)` with the quote character writes exactly the quote that the old `'\''` pieces did. The label for `adDescription` stays description, and the field order is kept exactly.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape. Saved or passed instances may depend on that derived value. The derivation ignores private static fields and private methods, and it only counts a static initializer if one exists. I therefore keep every new constant `private static final int` with a compile-time constant value, which produces no class initializer. The new helpers are private as well. I add no instance fields, so the stream format is untouched.

Here is a concrete case. For a freshly created bean, the current code and the new code both produce {deviceType='null', playCount=0, brandType='null', videoType=0, bepBannerId=0, imageUrl='null', adVideoUrl='null', capDayNum=0, adUrl='null', bannerIndex=0, description='null', ratio=0.0, materialType='null', locationPath='null', gotoType='null'}. That text is 202 + 36 + 5 + 3 = 246 characters. Under the new code the builder is created with 202 + 55 + 24 + 36 = 317 characters of room, so it never reallocates. Under the present code the buffer regrows several times on the way to 246.

A second case: materialType "3", locationPath "/data/ad.jpg" (12 characters), ratio 1.5, and everything else unset. The output is 202 + 28 + 1 + 12 + 5 + 3 = 251 characters, and the capacity is 202 + 55 + 24 + 41 = 322. The text is identical under both versions.

One edge case is arithmetic overflow in the capacity sum, which would pass a negative number to the builder's constructor. That would need Strings totalling around two billion characters held in a single splash ad. A device cannot hold that in memory, so I do not guard against it.

The bound deliberately overestimates the numeric fields. The over-allocation is at most 55 + 24 characters minus the real digits, roughly 150 bytes. I accept that in exchange for never copying. Measuring the exact number widths would cost more than it saves.

Beyond `toString`, two comments need attention. The class header already says that only `toString` reads `adDescription`. That no longer holds strictly, because the capacity helper also reads it, although that helper is part of the same printing path, and I extend the header to say that the text is built in one presized buffer. The comment inside `toString` describes the quoting and null rendering, and that description remains accurate. I add a sentence explaining how the buffer is sized.

A test should pin down exact equality between the new `toString` and the old concatenation, using an all-default bean and a bean with every field set. That bean should include negative ints at their minimum and a double such as -2.2250738585072014E-308, so the widest numeric forms are exercised. A second check should confirm that the 202 constant matches the fixed text. Printing a default bean, and subtracting the 36 characters of null text, the five single-digit zeros and the three characters of 0.0, must leave exactly 202. The same test will fail if someone adds a field later and forgets to update the constant.

@@ -2,7 +2,8 @@
  * Holds one splash-screen ad as a Serializable bean: media URLs, counts, a layout ratio, material
  * type, a local file path and a jump type. All fields except adDescription have a getter and
  * setter. adDescription has neither, so within this class only toString reads it. The String, int
- * and double fields all serialize as they are.
+ * and double fields all serialize as they are. toString writes into one buffer whose size is
+ * bounded before the first append, so printing an ad never has to regrow it.
  */
 package com.garlero.baby.vo;
 
@@ -13,6 +14,23 @@
  *
  */
 public class SplashAdVo implements Serializable {
+    /**
+     * Sizes for the toString buffer. TO_STRING_FIXED_LENGTH counts every label, separator, quote
+     * and brace that toString writes (202 characters) and must be updated whenever a field is
+     * added there. The others bound the variable parts, so the buffer is large enough before the
+     * first append. All of these are private compile-time constants: they add no class
+     * initializer and leave the serialized form untouched.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 202;
+    // playCount, videoType, bepBannerId, capDayNum, bannerIndex
+    private static final int TO_STRING_INT_FIELDS = 5;
+    // "-2147483648"
+    private static final int MAX_INT_CHARS = 11;
+    // e.g. "-2.2250738585072014E-308"
+    private static final int MAX_DOUBLE_CHARS = 24;
+    // a null String is printed as the text null
+    private static final int NULL_TEXT_LENGTH = 4;
+
     private String adVideoUrl;
     private String deviceType;
     /**
@@ -157,23 +175,49 @@
         // Builds a one-line debug string covering all fifteen fields in a fixed order. String
         // values are wrapped in single quotes and null prints as null, for example
         // deviceType='null'. Numbers print bare, so a ratio of 1.5 gives ratio=1.5. adDescription
-        // appears under the label description.
-        return "{" +
-                "deviceType='" + deviceType + '\'' +
-                ", playCount=" + playCount +
-                ", brandType='" + brandType + '\'' +
-                ", videoType=" + videoType +
-                ", bepBannerId=" + bepBannerId +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", adVideoUrl='" + adVideoUrl + '\'' +
-                ", capDayNum=" + capDayNum +
-                ", adUrl='" + adUrl + '\'' +
-                ", bannerIndex=" + bannerIndex +
-                ", description='" + adDescription + '\'' +
-                ", ratio=" + ratio +
-                ", materialType='" + materialType + '\'' +
-                ", locationPath='" + locationPath + '\'' +
-                ", gotoType='" + gotoType + '\'' +
-                '}';
+        // appears under the label description. The buffer is sized up front from the fixed text,
+        // the actual string lengths and the widest possible numbers, so it never has to grow.
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append('{')
+                .append("deviceType='").append(deviceType).append('\'')
+                .append(", playCount=").append(playCount)
+                .append(", brandType='").append(brandType).append('\'')
+                .append(", videoType=").append(videoType)
+                .append(", bepBannerId=").append(bepBannerId)
+                .append(", imageUrl='").append(imageUrl).append('\'')
+                .append(", adVideoUrl='").append(adVideoUrl).append('\'')
+                .append(", capDayNum=").append(capDayNum)
+                .append(", adUrl='").append(adUrl).append('\'')
+                .append(", bannerIndex=").append(bannerIndex)
+                .append(", description='").append(adDescription).append('\'')
+                .append(", ratio=").append(ratio)
+                .append(", materialType='").append(materialType).append('\'')
+                .append(", locationPath='").append(locationPath).append('\'')
+                .append(", gotoType='").append(gotoType).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Upper bound on the length of toString's result: the fixed text, the widest form of every
+     * number and the printed length of every String field.
+     */
+    private int toStringCapacity() {
+        return TO_STRING_FIXED_LENGTH
+                + TO_STRING_INT_FIELDS * MAX_INT_CHARS
+                + MAX_DOUBLE_CHARS
+                + printedLength(deviceType)
+                + printedLength(brandType)
+                + printedLength(imageUrl)
+                + printedLength(adVideoUrl)
+                + printedLength(adUrl)
+                + printedLength(adDescription)
+                + printedLength(materialType)
+                + printedLength(locationPath)
+                + printedLength(gotoType);
+    }
+
+    private static int printedLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
